A recycled banner row can carry leftovers from the banner it showed before. When a row that had a button is bound to a banner with an empty button label, the old button keeps its text and background, although it no longer reports anything. An emptied row also still reports a click for its former banner. A banner without a button label should show no button at all, with the whole row as the click target, and an unbound row should report no clicks. Banners with a label should behave as they do today.

The holder has two states to manage: what the row displays and which view reports clicks. bind handles the second one by calling disposables.clear(), setting itemView.isClickable to false and then subscribing either to the button or to the row. The first one is handled only partly. When banner.button.label.text is not empty, applyToButton sets the button up, but the else branch subscribes to the row and never touches the button. Whatever the button displayed before that bind simply stays there.

Take a holder that is bound to a banner labelled "Watch" and then directly to one whose label is the empty string. Under the present lines the second bind disposes the button subscription and makes itemView the click target, yet the button still reads "Watch" and keeps its background. An Android Button is clickable by default, so a tap on it is probably consumed by the button and never reaches the row. The user sees a button that belongs to another banner and does nothing. With the new lines, the same second bind sets the button text to null, hides it and removes its background, so the whole row really is the target.

unbind has the opposite gap. It empties the three text views and removes both backgrounds, but it leaves disposables alone. If a row was bound to a banner with an empty label and is then unbound, the subscription on itemView is still active, and a tap would push item.banner() for the former banner into the shared clicks subject. The subscription also keeps the BannerItem reachable until the next bind, because the map lambda captures it. Once unbind releases the subscription, the same tap sends nothing.

One could rely on unbind always running before the next bind, since unbind already resets the button. I do not want correctness to depend on that order. It also would not cover a fresh holder whose first banner has an empty label, because the button then keeps whatever the layout gives it. Clearing the button in the branch that decides there is no button covers both cases, and unbind can use the same function, so the two paths cannot drift apart.

The two branches of bind also repeat the same subscription, differing only in the view they observe. I make the condition choose the click target and subscribe once afterwards. The branch then answers a single question, which is whether this banner has a button. The button is now needed in the labelled branch and in the reset, so I hold it in a property instead of looking it up each time. The title and subtitle lookups in bind stay as they are.

Releasing clicks becomes one step shared by bind and unbind: clear the disposables first, then set itemView.isClickable to false. I keep that order because disposing a click subscription probably resets the listener through setOnClickListener, and that Android method makes a view clickable even when it is given null. Setting the flag first could therefore leave the row clickable. In bind, the flag is still reset before any new subscription is made, exactly as now.

Hiding the button relies on applyToButton making it visible again for a labelled banner. That is probably already so, because unbind hides the button today and a reused row has to show it again. It still deserves a check, as does whether hide removes the view from the layout or only makes it invisible, since that decides whether a row without a button becomes shorter. The labelled path itself still calls applyToButton, and the banner is still read through item.banner() at click time.

A test should bind a labelled banner and then one with an empty label, without unbind in between. It should check that the button is hidden with empty text, and that clicking the row emits the second banner exactly once. The reverse order should show the button again and leave the row not clickable. A last case should unbind a bound row, perform a click on both itemView and the button, and expect no emission from the subject.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner row from a BannerItem and pushes the banner into a shared PublishSubject when it
  * is clicked. If the button label is non-empty, only the button is the click target; otherwise the
- * whole row is. Subscriptions live in a CompositeDisposable that is cleared on every bind, so a
- * recycled holder keeps only its latest click subscription. unbind empties and hides the text
- * views and removes the backgrounds.
+ * whole row is, and the button is emptied and hidden. Subscriptions live in a CompositeDisposable
+ * that is cleared on every bind and unbind, so a recycled holder keeps only its latest click
+ * subscription and an unbound one keeps none. unbind also empties and hides the text views and
+ * removes the backgrounds.
  */
 package pl.wp.qualano.viper.tv_banner.viewholder
 
@@ -26,43 +27,53 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val disposables = CompositeDisposable()
+    private val button = itemView.findView(R.id.bannerButton) as Button
 
     fun bind(item: BannerItem) {
-        disposables.clear()
-        // Starts each bind non-clickable; only the whole-row branch subscribes to row clicks.
-        itemView.isClickable = false
+        releaseClicks()
         val banner = item.banner()
         banner.title.applyTo(itemView.findView(R.id.bannerTitle) as TextView)
         banner.subtitle.applyTo(itemView.findView(R.id.bannerSubtitle) as TextView)
-        // An empty label means the button is not set up and the row itself takes clicks.
-        if (banner.button.label.text.isNotEmpty()) {
-            banner.button.applyToButton(itemView.findView(R.id.bannerButton) as Button)
-            disposables.add((itemView.findView(R.id.bannerButton) as Button)
-                .clicks()
-                .map { item.banner() }
-                .subscribe { clicks.onNext(it) })
+        // An empty label means the banner has no button: whatever an earlier bind left in it is
+        // cleared and the row itself takes clicks.
+        val clickTarget: View = if (banner.button.label.text.isNotEmpty()) {
+            banner.button.applyToButton(button)
+            button
         } else {
-            // Each bind adds a new subscription to the shared subject; the previous one is
-            // disposed at the start of bind.
-            disposables.add(itemView.clicks()
-                .map { item.banner() }
-                .subscribe { clicks.onNext(it) })
+            clearButton()
+            itemView
         }
+        // Each bind adds a new subscription to the shared subject; the previous one is disposed
+        // at the start of bind.
+        disposables.add(clickTarget.clicks()
+            .map { item.banner() }
+            .subscribe { clicks.onNext(it) })
 
         banner.background.applyToView(itemView.findView(R.id.banner))
     }
 
     fun unbind() {
-        // The button is included as a TextView because Button extends it, so its label is cleared
-        // too.
+        // An emptied row must not report the banner it showed before.
+        releaseClicks()
         arrayOf<TextView>(
             itemView.findView(R.id.bannerTitle) as TextView,
-            itemView.findView(R.id.bannerSubtitle) as TextView,
-            itemView.findView(R.id.bannerButton) as Button
+            itemView.findView(R.id.bannerSubtitle) as TextView
         ).forEach { textView -> textView.text = null; textView.hide() }
+        clearButton()
 
         // Resource id 0 removes the background set by applyToView.
         itemView.findView<View>(R.id.banner).setBackgroundResource(0)
-        (itemView.findView(R.id.bannerButton) as Button).setBackgroundResource(0)
+    }
+
+    private fun releaseClicks() {
+        disposables.clear()
+        // Reset after disposing; only a bind without a button label subscribes to row clicks.
+        itemView.isClickable = false
+    }
+
+    private fun clearButton() {
+        button.text = null
+        button.hide()
+        button.setBackgroundResource(0)
     }
 }
